After applying for a course, a caller only gets a true/false result from the learning-apply request. It cannot tell why an application failed. The server may have rejected it, the reply may have been unreadable, or the network call may have failed. The business code the server sends back is read and then thrown away.

Callers should be able to ask the request, once it has finished, which of these outcomes happened and what code the server returned. They can then show a fitting message or offer a retry. The results returned today must stay exactly as they are.

Today the request posts `applyNo` and turns the answer into a `SuningNetResult` in `parseResponse`. It yields one of three results.

- If `JsonParser.parseObject` gives back null, or anything in the `try` throws, the caller gets a bare `BasicNetResult(false)`.
- If the bean says `isSuccess()`, the caller gets `BasicNetResult(true, respBean)`.
- Otherwise the caller gets `BasicNetResult(false, respBean)`.

Network failures go through `onNetErrorResponse`, which wraps `error.getMessage()`.

There is also a bare `respBean.getCode();` statement whose value goes nowhere. Someone clearly meant to act on the code and never did. From the outside, "server said no", "reply could not be parsed" and "request never arrived" all look like a failure with little to tell them apart. A bare `BasicNetResult(false)` carries neither data nor message.

I want the request object itself to record what happened on its last round trip. It will keep two pieces of state: an outcome and the server's business code. The outcome has five values: none yet, success, rejected by the server, invalid response, and network error.

Callers create the request and call `setApplyNo`. They will be able to read this state back through two plain getters, next to the setter that already exists. The outcome values will be a small public enum nested in the request, so callers can switch on it without string matching.

I am deliberately not changing what `parseResponse` or `onNetErrorResponse` return. Some callers build the request with `new LearningApplyRequest()` and `setApplyNo(applyNo)`, then probably read `isSuccess()` and the data from the result. Putting a message or a different object into the failure results would change what they see.

Another option would be to send extra data to the server or reshape the result payload. That would touch the wire format, which I do not want. Keeping the information on the request is purely additive.

For the code, I only know that `getCode()` exists on `BaseRespBean`. I do not know whether it returns a string or a number. So I capture it as an `Object` and store `String.valueOf(code)`, or null when the code itself is null. That compiles whichever type it is. A string code passes through unchanged, and a numeric code such as 1001 becomes "1001". This also gives the formerly discarded call a purpose, so the dangling statement disappears.

On ordering, `parseResponse` resets both fields at the start. That way a reused request never reports a stale code from an earlier reply. The reset sits before `super.parseResponse(json)`. If the parent throws there, the outcome stays at "none", which is honest: the response was never judged.

In the `try` block the rules are these:
- A null bean marks the response invalid.
- A bean that parses records its code first, then sets success or rejected to match the branch that builds the result.
- The `catch` marks the response invalid.

If the code was already captured before the exception, it stays available. That can still help with diagnosis.

`onNetErrorResponse` sets the network-error outcome and clears the code before calling the parent. `onNetResponse` just delegates to `parseResponse`, so both entry points are covered without touching it.

These callbacks probably arrive on a network thread, while the getters are likely read on the UI thread. So I make both fields `volatile`. A reader then sees the values written before the result was delivered, without adding locking to a class that has none.

There is one edge to be aware of. When a hot-fix proxy handles `parseResponse` or `onNetErrorResponse` and returns early, the new fields are not updated and keep their reset or previous values. The same is true of any other state the original bodies would have set. I think that is acceptable, and I will say so in the enum's "none" comment only implicitly by naming it "no response received yet".

Two examples. Suppose the server answers with a body that parses into a bean whose `isSuccess()` is false and whose code is "E01":
- Today the caller gets `BasicNetResult(false, respBean)` and nothing else.
- Afterwards it gets the same result, and `getOutcome()` reports rejected while `getResponseCode()` returns "E01".

Now suppose the parser returns null:
- Today the result is `BasicNetResult(false)`.
- Afterwards the result is unchanged, the outcome is invalid response, and the code is null.

A network error yields `BasicNetResult(error.getMessage())` as before, with the outcome network error.

A test should pin down each of these cases:
- All five outcomes, including "none" on a fresh instance.
- That a rejected response followed by a network error on the same instance leaves the code null.
- That a numeric code and a string code both come back as the expected string.
- That the returned `SuningNetResult` objects are identical in success flag and data to what they are today.

The class comment gets a short line saying that the outcome of the last request can be read back from the instance.

@@ -21,13 +21,49 @@
 
 /**
  * 申请学习
+ * <p>
+ * 请求结束后可通过 getOutcome() 与 getResponseCode() 获取最近一次请求的结果类型及服务端业务码
  */
 public class LearningApplyRequest extends BaseNetRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String applyNo;
+    /** 最近一次请求的结果类型 */
+    private volatile ApplyOutcome outcome = ApplyOutcome.NONE;
+    /** 最近一次服务端返回的业务码，未解析到时为 null */
+    private volatile String responseCode;
+
+    /**
+     * 申请学习请求的结果类型，便于调用方区分失败原因
+     */
+    public enum ApplyOutcome {
+        /** 尚未收到任何响应 */
+        NONE,
+        /** 服务端受理成功 */
+        SUCCESS,
+        /** 服务端返回业务失败 */
+        REJECTED,
+        /** 响应无法解析 */
+        INVALID_RESPONSE,
+        /** 网络请求失败 */
+        NETWORK_ERROR
+    }
 
     public void setApplyNo(String applyNo) {
         this.applyNo = applyNo;
+    }
+
+    /**
+     * 获取最近一次请求的结果类型
+     */
+    public ApplyOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 获取最近一次服务端返回的业务码
+     */
+    public String getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -69,23 +105,30 @@
             return (SuningNetResult) proxyResult.result;
         }
         SuningLog.e("" + json);
+        outcome = ApplyOutcome.NONE;
+        responseCode = null;
         super.parseResponse(json);
         BaseRespBean respBean;
         try {
             respBean = JsonParser.parseObject(json, BaseRespBean.class);
             if (respBean == null) {
+                outcome = ApplyOutcome.INVALID_RESPONSE;
                 return new BasicNetResult(false);
             } else {
-                respBean.getCode();
+                Object code = respBean.getCode();
+                responseCode = code == null ? null : String.valueOf(code);
                 if (respBean.isSuccess()) {
+                    outcome = ApplyOutcome.SUCCESS;
                     BasicNetResult result = new BasicNetResult(true, respBean);
                     return result;
                 } else {
+                    outcome = ApplyOutcome.REJECTED;
                     BasicNetResult result = new BasicNetResult(false, respBean);
                     return result;
                 }
             }
         } catch (Exception e) {
+            outcome = ApplyOutcome.INVALID_RESPONSE;
             return new BasicNetResult(false);
         }
     }
@@ -96,6 +139,8 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
+        outcome = ApplyOutcome.NETWORK_ERROR;
+        responseCode = null;
         super.onNetErrorResponse(error);
         return new BasicNetResult(error.getMessage());
     }
